Recalculating a corporate action always sends every option of the loaded detail, even when the user has selected only some of them. The screen needs a way to recalculate just the selected options, without sending a request when none is selected. The existing recalculation must keep behaving as it does.

Today recalculate builds selectedOptions by mapping every entry of model.data?.options to its optionId, so the name promises a selection that the code never applies. The comment above it says so openly: the ids of all options are sent rather than selectedItems. A screen that wants figures for only the chosen options has no way to ask for them here.

I want this as a separate entry point, recalculateSelected, rather than a changed meaning for recalculate. Existing callers probably rely on the full recalculation, and a new parameter on recalculate could disturb Java callers or function references. Both functions delegate to one private function that takes a nullable set of ids, where null means no restriction. I filter the detail's own options instead of sending selectedItems directly, so an id that is no longer part of the detail never reaches the request, and the ids keep the order of the options. This assumes that selectedItems holds option ids, which its use in the screen should confirm.

Take a detail with options A, B and C and a selection of C and A. The present lines produce A, B, C. With the change, recalculate still produces A, B, C, while recalculateSelected produces A, C. If the selection is empty, or holds only an unknown id such as X, recalculateSelected ends the job before controls.doLoad. The emptiness check applies only to a restricted run, so recalculate on a detail with an empty option list still goes on with an empty list, as it does now.

The selection is copied with toSet when the function is called, which matches how the model is captured: toggling an option afterwards does not alter what is sent. Tests should pin down the ids passed to doRecalculate for both functions, the absence of a request for an empty or stale selection, and the unchanged handling of an empty option list. It still has to be checked that applyRecalculation copes with a response covering only some of the options.

@@ -90,7 +90,16 @@
         }
     }
 
-    fun recalculate() {
+    /** Recalculates the loaded detail with all of its options, whatever is selected. */
+    fun recalculate() = startRecalculation(selection = null)
+
+    /**
+     * Recalculates the loaded detail with only the options whose id is in selectedItems at the time
+     * of the call; sends no request when none of the options is selected.
+     */
+    fun recalculateSelected() = startRecalculation(selection = selectedItems.toSet())
+
+    private fun startRecalculation(selection: Set<String>?) {
         // The model captured here is the one sent, even if detailState changes while the request
         // runs.
         val model = detailState.asSuccess()?.data ?: return
@@ -99,9 +108,13 @@
             // Reads the account once instead of collecting it; with no current account the job
             // ends without a request.
             val accountNum = accountProvider.currentAccount.value?.accountNum ?: return@launch
-            // Sends the id of every option rather than selectedItems; a null id becomes an empty
-            // string, and a detail without options ends the job.
-            val selectedOptions = model.data?.options?.map { it.optionId.orEmpty() } ?: return@launch
+            // Without a selection the id of every option is sent, otherwise only the selected ones;
+            // a null id becomes an empty string, and a detail without options ends the job.
+            val selectedOptions = model.data?.options
+                ?.map { it.optionId.orEmpty() }
+                ?.filter { selection == null || it in selection }
+                ?: return@launch
+            if (selection != null && selectedOptions.isEmpty()) return@launch
             controls.doLoad {
                 applyRecalculation(model, serviceRequestHandler.doRecalculate(
                     detailModel = model,
